When a sell fails, the result dialog always carries the title "Transaction failed because previous transaction already exist!", even when the wallet lacks funds, the gas is wrong or the raw transaction is invalid. That sends sellers looking for a pending transaction that may not exist. The title should state the actual cause when the reply reveals it, and should claim no cause when it does not. The reply text below the title should stay as it is.

The dialog sets resultTitle.text to one fixed sentence, "Transaction failed because previous transaction already exist!", and then puts finalResult into resultContent. The header comment says that this code runs either for an invalid raw transaction hash or for any broadcast reply containing a space. Those are very different failures, so the fixed title is right for only some of them. The existing comment even admits that only the text below the title tells the causes apart. The title is the most prominent statement in the dialog, and it may contradict the message under it.

The cause is already present in finalResult, so the title can be derived there, at the point where it is set. I prefer this to passing a title or an error code into the constructor. Both BroadcastResultHandler and RawTransactionResultHandler construct this class with a handler and a string, and they would have to classify the same text twice. Keeping the constructor as it is means neither caller changes.

The classification has to match phrases rather than whole strings, because node software words its errors differently and may add details such as a hash or amounts. I ignore case for the same reason. The existing title stays for replies that really point to an earlier transaction, such as a nonce that is too low or a transaction that is already known. Separate titles cover insufficient funds, a bad gas limit, a gas price that is too low and an invalid raw transaction. Anything unrecognised gets "Transaction failed!", which is less informative than a guess but never false.

The order of the checks matters in one case. "replacement transaction underpriced" contains "transaction underpriced", yet the first means that a pending transaction occupies the nonce, while the second only means that the gas price is below what the node accepts. The earlier-transaction check therefore has to come first. The phrase "known transaction:" keeps its colon, so that a reply such as "unknown transaction type" does not match it by accident and falls through to the neutral title.

Two inputs show the difference. For "insufficient funds for gas * price + value", the present title blames a previous transaction, while the new one reads "Transaction failed because the wallet has insufficient funds!". For "Invalid raw transaction hash!", the present title is again the one about a previous transaction, and the new one says that the raw transaction is invalid. For "nonce too low", both versions give the same title. In all three cases resultContent still receives finalResult unchanged, and the record is still saved through insertTX before the dialog is shown.

Tests should pin down one reply per title, a reply in different letter case, the two underpriced replies side by side, and an unknown reply that yields the neutral title. The phrases are common wording from Ethereum nodes, so it still has to be checked which of them the service behind the broadcast actually returns. A missed phrase costs only precision, since the full reply remains readable. The header comment and the comment above the title also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a sell fails, either on an invalid raw transaction hash or on a
  * broadcast reply containing a space. It fills the shared txLIst record as a failed WWB sell,
  * reports SellConfirmation "no" to the room over socket, saves the record through dbh and shows a
- * result dialog whose cancel listener opens the transaction screen.
+ * result dialog whose title names the cause found in the reply. The dialog's cancel listener opens
+ * the transaction screen.
  */
 package com.solrelix.obc.wowoo
 
@@ -42,9 +43,8 @@
 		val resultContent = dialog.findViewById(R.id.message) as TextView
 		val okay = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
 		resultImg.setImageResource(R.drawable.cancel2red)
-		// The title is the same for every failure, so only the reply text shown below it tells the
-		// causes apart.
-		resultTitle.text = "Transaction failed because previous transaction already exist!"
+		// The title sums up the cause, and the full reply text is shown below it.
+		resultTitle.text = failureTitle()
 		resultContent.text = finalResult
 		okay.setOnClickListener(FailedDialogOkayListener(dialog))
 		dialog.setOnCancelListener(FailedDialogCancelListener(this))
@@ -52,4 +52,30 @@
 		outer.outer.outer.outer.outer.outer.outer.outer.outer.dbh.insertTX(outer.outer.outer.outer.outer.outer.outer.outer.txLIst)
 			dialog.show()
 	}
+
+	// Nodes word their errors differently, so the reply is searched for known phrases. A reply that
+	// matches none of them gets a title that claims no cause.
+	private fun failureTitle(): String
+	{
+		return when
+		{
+			// Must stay ahead of the gas price check, whose phrase is part of the replacement one.
+			replyHas("nonce too low", "same nonce", "already known", "known transaction:", "replacement transaction underpriced") ->
+				"Transaction failed because previous transaction already exist!"
+			replyHas("insufficient funds") ->
+				"Transaction failed because the wallet has insufficient funds!"
+			replyHas("intrinsic gas too low", "exceeds block gas limit") ->
+				"Transaction failed because the gas limit is not valid!"
+			replyHas("transaction underpriced") ->
+				"Transaction failed because the gas price is too low!"
+			replyHas("invalid raw transaction") ->
+				"Transaction failed because the raw transaction is invalid!"
+			else -> "Transaction failed!"
+		}
+	}
+
+	private fun replyHas(vararg phrases: String): Boolean
+	{
+		return phrases.any { finalResult.contains(it, ignoreCase = true) }
+	}
 }
